Creating a table cell overflows the stack whenever PixmapLoader.audioService is null, because building the shared default template keeps asking for a template that does not exist yet. A null audio service should work like any other value: the defaults are built once and reused until the service changes. Cells created or reset afterwards must get exactly the same default settings as before.

Today loadDefaults rebuilds the template when `localizer == null || localizer != PixmapLoader.audioService`. It stores the current audioService in cachedLocalizer and then creates the template with `new StyleParams()`. That public constructor calls loadDefaults itself. With a non-null audioService the nested call finds a match and returns the old cachedDefault, which is null the first time, so the constructor copies nothing. With a null audioService, though, cachedLocalizer is null again inside the nested call. The `localizer == null` test is true, so it starts another build, which creates another StyleParams, and so on until a StackOverflowError. The null check is meant to mean "not built yet". But null is also a value audioService can really have, so the two cases run together.

I want two things. First, "not built yet" should be read from cachedDefault being null, not from cachedLocalizer. Second, building the template should not go through the public constructor at all. I am adding a private constructor that only sets index to -1 and leaves every layout field null, and loadDefaults uses it. Building can then never call back into loadDefaults, whatever audioService is. I also considered a static "building" flag that the nested call would check. It would keep the reentrant path and only guard it. A constructor that copies nothing says plainly what the template is: an empty object that loadDefaults fills in. It also drops the wasted copy of the old template on every rebuild, which loadDefaults overwrote field by field anyway.

Take a null audioService. Now the first loadDefaults call overflows the stack, so no StyleParams can ever be created. Under the new condition the first call sees cachedDefault null and builds once, leaving cachedLocalizer null. Later calls see a non-null cachedDefault and `null != null` false, so they return the same template. A new cell then gets flags 1, span 1, scaleModeX and scaleModeY 0, fill shares 0 and the zero constant in all eight spacing and padding fields, as with a non-null service. Switching from a service A to null still rebuilds, because A != null. Switching from null to B rebuilds as well.

loadDefaults now always returns a non-null template, so the public constructor no longer needs its null check and can copy the result directly. Its comment about the first template getting null has to go, and the loadDefaults comment describing the nested-constructor match has to be rewritten. The public constructor's signature stays, so factory code doing `new StyleParams()` is unaffected. reset still copies from loadDefaults as before. The new constructor takes a boolean only to tell it apart from the public one, and it is private, so no caller sees it.

A test should set audioService to null, create a StyleParams and check that flags is 1 and span is 1. It should then call loadDefaults twice and check that both calls return the same instance. A second case should switch audioService between two values and check that each switch yields a fresh template.

@@ -80,24 +80,26 @@
 
     public StyleParams() {
         this.index = -1;
-        // The template built on the first loadDefaults call gets null here and starts with every
-        // field null, and loadDefaults then fills it in.
-        StyleParams defaults = loadDefaults();
-        if(defaults != null) {
-            this.copyFrom(defaults);
-        }
-
+        // Every cell starts as a copy of the current template. loadDefaults builds its template
+        // through the private constructor below, so it never comes back here while building.
+        this.copyFrom(loadDefaults());
+    }
+
+    private StyleParams(boolean template) {
+        // Used by loadDefaults only: the template starts with every field null and is then filled
+        // in there, without asking for a template of its own.
+        this.index = -1;
     }
 
     public static StyleParams loadDefaults() {
         Localizer localizer = cachedLocalizer;
-        // The template is rebuilt on first use and whenever audioService is no longer the instance
-        // it was built for. cachedLocalizer is set before the nested new StyleParams(), so with a
-        // non-null audioService that constructor's own loadDefaults call finds a match. It then
-        // returns the old cachedDefault, null the first time, instead of rebuilding again.
-        if(localizer == null || localizer != PixmapLoader.audioService) {
+        // The template is built on first use, while cachedDefault is still null, and rebuilt
+        // whenever audioService is no longer the instance it was built for; a null audioService
+        // is kept and matched like any other. The template comes from the private constructor,
+        // which copies nothing, so building it never calls back into loadDefaults.
+        if(cachedDefault == null || localizer != PixmapLoader.audioService) {
             cachedLocalizer = PixmapLoader.audioService;
-            StyleParams defaults = new StyleParams();
+            StyleParams defaults = new StyleParams(true);
             cachedDefault = defaults;
             defaults.ax = SizeValue.defaultAx;
             defaults.ay = SizeValue.defaultAy;
